A stream entry holds exactly one address. When that address is dead, the entry has nothing else to offer, even if the site listed mirrors of the same stream. An entry should be able to keep alternative addresses in order, take them over from another entry with the same quality, start and end, and move on to the next one when asked, saying when none remain. Alternatives should count in equality and hashing and show in the text form. Entries without any must behave as today. The parcelled form stays unchanged, so alternatives need not survive it.

An entry today carries its address in a single public field, url, which starts as null and which a parser fills in. The rest of the object describes that stream: a quality level, start and end values, a subtitle URL, a name and an untyped extras map. Nothing in that set can say "the same stream is also available over there".

The consequence shows at playback time. If url does not answer, code holding the entry can only give up on it or pick a different entry from the list. A different entry may well mean a different quality or a different part of the video, which is not what the viewer chose. Sites that publish streams commonly publish mirrors too, so the model is the place where that knowledge gets lost.

The callers tell me what has to keep working. VideoUrlParser builds an entry with the no-argument constructor and assigns start and url directly, and GameUrlUtils receives the result as an ArrayList of VideoUrl. So url must stay a public, assignable field that always holds the address to play now. I therefore want the alternatives beside it, not a list that replaces it.

The extras map is the tempting shortcut, since it already exists and already accepts anything. I decide against it. It is a raw HashMap, so every reader would need an agreed key and a cast, and any parser that probably puts its own keys there could collide with mine. A private typed list, final and never null, lets the class enforce its own rules and spares the null branches that the other object fields need.

The rules for adding are small. addBackupUrl ignores null and empty strings, the current url, and anything already in the list, and its return value says whether something is stored. With url "a", adding "b", then "b" again, then "a" gives true, false, false and leaves just "b" to fall back on. Order of insertion is order of trying, because a site's own ordering is the only preference I have.

Moving on is a consuming operation. switchToBackupUrl takes the first alternative off the list, makes it url and returns true; with nothing left it returns false and leaves url alone. Starting from url "a" with backups "b" and "c", three calls give "b" and true, "c" and true, then false with url still "c". Today the same entry could only ever offer "a". I prefer this to rotating through the list, because a retry loop around a rotating version never ends when every mirror is down.

There is one trap in url being public. A parser may add "b" as an alternative while url is still null and only afterwards assign url = "b". The check made when adding cannot catch that, so the switch has to skip any alternative equal to the current url, or it would report success and hand back the address that has just failed. A loop that drops such entries before settling covers it. A failed address is not remembered, though: adding "a" again after moving to "b" is accepted, and I think that is right, because the caller may know the address has recovered.

A parser may also meet mirrors as separate entries, so I want one entry to be able to take over another's addresses. absorbBackups does so only when quality, start and end all match, and otherwise returns false without touching anything. It takes the other's url first and then its backups, through the same adding rule, so duplicates vanish. The other entry is only read. Passing an entry to itself is harmless, since its own addresses are all already known and the list is not altered during the loop.

That match is necessary but not sufficient. Two parts of one video whose range nobody filled in carry equal values as well, and merging them would replace one part by another. For that reason I do not offer anything that collapses a whole list automatically, and the comment on the method says that the caller must know both entries are the same stream. The absorbing entry also keeps its own name and subtitle URL, because neither is an address of the stream.

Equality is meant to cover every field, as the opening comment says, so the alternatives belong in it. Two entries with the same url "a", one with backup "b" and one without, are not interchangeable for a player and compare unequal. Order matters as well, since list equality is ordered and the order decides what gets tried next. Entries with no alternatives compare two empty lists and so get the answer they get now.

For hashing I want entries without alternatives to keep the value they have now. Folding in an empty list unconditionally would multiply by 31 and add 1, changing every hash and possibly the iteration order of hash-based collections. Including the list only when it holds something avoids this and still honours the contract, because equal entries either both have alternatives or both have none. Switching changes url and therefore the hash, which is already the case for any assignment to these public fields, so the method's comment warns about entries used as keys.

The text form follows the same idea. An entry with backups "b" and "c" and no subtitles ends in "srtUrl=null, backupUrls=[b, c]]", while one without any still ends in "srtUrl=null]". The list handed out by getBackupUrls is a copy, so a caller can walk through it while switching without tripping a ConcurrentModificationException, and cannot slip a null or a duplicate past the adding rule.

Parcelling is where I hold back. VideoUrlCreator reads exactly the six values that are written, and VideoSiteInfoCreator reads whole lists of these entries. An additional value that the creator does not consume would be left in the parcel and throw off whatever is read after it. Carrying the alternatives across needs the creator to change in step, so for now they join extras, tag and flags among the things a rebuilt copy lacks. The comment there has to say so, including that such a copy no longer equals an original that had alternatives. A player on the far side of a parcel will therefore need that follow-up before it gains anything.

Tests should pin the switching sequence down to its final false, the late assignment of url to a stored alternative, and the refusal of null, empty and duplicate addresses. They should also check that absorbing an entry with a different end changes nothing, that a returned list can be modified without affecting the entry, and that two equal entries with the same alternatives share a hash. A last check on an entry without alternatives should confirm that its text keeps today's exact form.

@@ -1,8 +1,8 @@
 /*
  * One playable stream: a URL with a quality level, start and end values, a subtitle URL, a name
- * and extras. It orders by quality for sorting, bases equality on every field including the
- * private tag and flags, and parcels only start, end, quality, url, srtUrl and name, which
- * VideoUrlCreator reads back in that order.
+ * and extras, plus any backup URLs that serve the same stream. It orders by quality for sorting,
+ * bases equality on every field including the private tag, flags and backup URLs, and parcels
+ * only start, end, quality, url, srtUrl and name, which VideoUrlCreator reads back in that order.
  */
 package com.brivelia.player.model;
 
@@ -11,7 +11,9 @@
 
 import com.brivelia.player.parse.IParseable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoUrl implements IParseable, Comparable {
     /**
@@ -23,6 +25,8 @@
     public String url = null, name = null;
     private String tag;
     private int flags = 0;
+    // other URLs for the same stream, in the order they are to be tried after url; never null
+    private final ArrayList<String> backupUrls = new ArrayList<String>();
 
     // higher quality sorts first
     public int compareQuality(VideoUrl u) {
@@ -43,6 +47,57 @@
         return compareQuality((VideoUrl) o);
     }
 
+    /**
+     * Adds a URL to try once the current one fails. Null, empty and already known URLs are
+     * ignored; returns whether the URL was added.
+     */
+    public boolean addBackupUrl(String backup) {
+        if (backup == null || backup.length() == 0)
+            return false;
+        if (backup.equals(url) || backupUrls.contains(backup))
+            return false;
+        backupUrls.add(backup);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the backup URLs that are still untried, next one first.
+     */
+    public List<String> getBackupUrls() {
+        return new ArrayList<String>(backupUrls);
+    }
+
+    /**
+     * Adds the URL and backup URLs of another entry for the same stream to the backups of this
+     * one. Returns false and changes nothing if quality, start or end differ. Entries whose
+     * values were never assigned match too, so the caller must know that both are one stream.
+     */
+    public boolean absorbBackups(VideoUrl other) {
+        if (quality != other.quality || start != other.start || end != other.end)
+            return false;
+        addBackupUrl(other.url);
+        for (String backup : other.backupUrls)
+            addBackupUrl(backup);
+        return true;
+    }
+
+    /**
+     * Replaces url with the next backup URL and takes that one off the backups. Returns false
+     * and leaves url alone if none is left. This changes the hash code, so do not call it on an
+     * entry that is in use as a key.
+     */
+    public boolean switchToBackupUrl() {
+        while (!backupUrls.isEmpty()) {
+            String next = backupUrls.remove(0);
+            // url is public and may have been set to this backup after the backup was added
+            if (!next.equals(url)) {
+                url = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +108,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All nine fields are compared, null-safely for the object ones; an exact class match is
+        // All ten fields are compared, null-safely for the object ones; an exact class match is
         // required, so a subclass instance never equals a plain VideoUrl.
         if (this == obj)
             return true;
@@ -63,6 +118,8 @@
             return false;
         VideoUrl other = (VideoUrl) obj;
         if (end != other.end)
+            return false;
+        if (!backupUrls.equals(other.backupUrls))
             return false;
         if (flags != other.flags)
             return false;
@@ -102,12 +159,13 @@
     public String toString() {
         return "VideoUrl [start=" + start + ", name =" + name + ", end=" + end
                 + ", quality=" + quality + ", url=" + url + ", srtUrl="
-                + srtUrl + "]";
+                + srtUrl + (backupUrls.isEmpty() ? "" : ", backupUrls=" + backupUrls) + "]";
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields as equals, so equal objects hash alike.
+        // Combines the same ten fields as equals, so equal objects hash alike. Backup URLs only
+        // count when there are any, which is the same for both of two equal objects.
         final int prime = 31;
         int result = 1;
         result = prime * result + end;
@@ -119,14 +177,17 @@
         result = prime * result + ((srtUrl == null) ? 0 : srtUrl.hashCode());
         result = prime * result + start;
         result = prime * result + ((url == null) ? 0 : url.hashCode());
+        if (!backupUrls.isEmpty())
+            result = prime * result + backupUrls.hashCode();
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // extras, tag and the flags field are not written, so a copy rebuilt by VideoUrlCreator
-        // has an empty extras map, a null tag and flags 0, and equals the original only if it
-        // already held those values.
+        // extras, tag, the flags field and the backup URLs are not written, because
+        // VideoUrlCreator reads exactly the six values below. A copy it rebuilds has an empty
+        // extras map, a null tag, flags 0 and no backup URLs, and equals the original only if
+        // that already held those values.
         dest.writeInt(start);
         dest.writeInt(end);
         dest.writeInt(quality);
